The sharpness kernel test does everything in one method: it builds the fixture, runs the kernel with sharpness 0, runs it again with 0.25 and checks the edge. Grey colours are spelled out as three-argument `Color.rgb` calls, and the same bitmap creation appears twice. A failure in the zero-sharpness check also hides whether the edge behaviour still holds.

I want the two behaviours reported as separate tests that share one fixture, with the repetition gone. No existing check should be lost or weakened. The alpha check should cover every edge pixel, not just the first row of the dark column.

Today one test method, sharpnessRaisesContrastAcrossAnEdgeAndZeroKeepsTheImage, does several jobs in a row. It initialises PESDK and fetches the RenderScript context. It fills a 6 x 3 pixel array with `Color.rgb(100, 100, 100)` on the left three columns and `Color.rgb(200, 200, 200)` on the right three. It turns that array into a bitmap and asserts that sharpness 0 returns the array unchanged. Then it sharpens with 0.25 and checks columns 2, 3, 0 and 5 of every row. Finally it checks `Color.alpha(sharpened[2]) == 255` with assertTrue. The helper sharpen creates its output bitmap with the same `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)` call that the test uses for its input.

The weakness is structural. The two behaviours the file header promises, "0 must return the input unchanged" and "0.25 must darken and lighten the two columns beside the edge", sit behind each other in one method. If the first assertArrayEquals fails, the edge expectations never run. A regression in the zero case therefore hides whether the edge case is still right. The grey colours are written out as three identical arguments four times. The assertTrue on alpha, when it fails, reports no message at all instead of the actual alpha.

I separate the shared parts from the two scenarios. A @Before method does the PESDK init and stores the context in an `rs` field, so sharpen no longer takes it as a parameter and becomes an instance method. Small static helpers take over the repeated pieces. A blank-bitmap factory serves both the output bitmap in sharpen and the input bitmap. `grey(level)` stands for `Color.rgb(level, level, level)`. One helper builds the edge pixel array, and another turns a pixel array into a bitmap. The two levels become DARK and LIGHT constants next to WIDTH and HEIGHT, so the fixture states its two colours once. The scenarios then become two short tests, zeroSharpnessKeepsTheImage and sharpnessRaisesContrastAcrossAnEdge.

Another option is a parameterised runner over (sharpness, expected pixels). That needs a full expected array for the 0.25 case, and it trades the readable per-column assertions for a table. The checks here are not the same shape in the two cases: one compares whole arrays, the other checks single columns. Two plain tests with shared helpers read better and keep every existing edge assertion word for word apart from the colour spelling.

Nothing may get looser. The zero test still compares the whole array with assertArrayEquals. The edge test keeps all four per-row assertions: column 2 equals `grey(25)`, column 3 equals `grey(255)`, and columns 0 and 5 equal the input. The alpha check becomes assertEquals(255, ...), which gives a useful message. It also moves into the row loop and covers both column 2 and column 3, so it checks strictly more than the single `sharpened[2]` it replaces. The comment above it changes from "an edge pixel" to "every edge pixel" so it stays true.

The expected values stay as they are. Take the dark pixel at x = 2. As the existing comment puts it, its three light neighbours pull it down by 0.25 * 300, so 100 becomes 25. `grey(25)` is the same int as `Color.rgb(25, 25, 25)`, namely 0xFF191919. On the light side, 200 + 75 = 275 clamps to 255, and `grey(255)` equals `Color.rgb(255, 255, 255)`, 0xFFFFFFFF. For the fixture, `grey(DARK)` is `Color.rgb(100, 100, 100)`, so the array the kernel sees is bit for bit the one the old loop produced.

One behavioural difference is worth checking. The old method sharpened the same input bitmap twice. The new tests each build a fresh bitmap from a fresh pixel array. Copying into an allocation should leave the input bitmap untouched, so probably nothing depended on the reuse. If anything, separate fixtures make each test independent of the other's side effects. PESDK.init now runs once per test through @Before, just as it ran once per test before. Robolectric gives each test its own application, so repeating the init is expected.

The imports need care. assertTrue is no longer used, so its static import goes. org.junit.Before is new and sits beside org.junit.Test. RenderScript stays imported because the field has that type. The file header comment still describes sharpen and the two behaviours correctly, so it needs no change. The javadoc on sharpen also still holds, because it still runs the kernel the same way and returns the output pixels.

With this in place, a zero-sharpness regression and an edge regression show up as two distinct failures with their own names. Every edge pixel's alpha is pinned in every row. Later cases, such as a horizontal edge or a different sharpness, can reuse the fixture helpers instead of copying the setup again.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +15,7 @@
 import androidx.renderscript.Allocation;
 import androidx.renderscript.RenderScript;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +26,17 @@
 
   private static final int WIDTH = 6;
   private static final int HEIGHT = 3;
+  // Grey levels of the columns left and right of the edge.
+  private static final int DARK = 100;
+  private static final int LIGHT = 200;
+
+  private RenderScript rs;
 
   /**
    * Runs the kernel the way SharpnessOperation does and returns the output pixels.
    */
-  private static int[] sharpen(RenderScript rs, Bitmap in, float sharpness) {
-    Bitmap out = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+  private int[] sharpen(Bitmap in, float sharpness) {
+    Bitmap out = blankBitmap();
     Allocation inAllocation = Allocation.createFromBitmap(rs, in);
     Allocation outAllocation = Allocation.createFromBitmap(rs, out);
     ScriptC_render_sharpness script = new ScriptC_render_sharpness(rs);
@@ -51,31 +56,58 @@
     return pixels;
   }
 
-  @Test
-  public void sharpnessRaisesContrastAcrossAnEdgeAndZeroKeepsTheImage() {
-    PESDK.init(RuntimeEnvironment.getApplication());
-    RenderScript rs = PESDK.getAppRsContext();
-    // Three grey columns, then three light ones: a vertical edge between x = 2 and x = 3.
+  private static Bitmap blankBitmap() {
+    return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+  }
+
+  private static int grey(int level) {
+    return Color.rgb(level, level, level);
+  }
+
+  /**
+   * Three dark columns, then three light ones: a vertical edge between x = 2 and x = 3.
+   */
+  private static int[] edgePixels() {
     int[] pixels = new int[WIDTH * HEIGHT];
     for (int i = 0; i < pixels.length; i++) {
-      // Columns 0 to 2 get grey 100 and columns 3 to 5 get 200.
-      pixels[i] = i % WIDTH < 3 ? Color.rgb(100, 100, 100) : Color.rgb(200, 200, 200);
+      // Columns 0 to 2 get grey DARK and columns 3 to 5 get LIGHT.
+      pixels[i] = i % WIDTH < 3 ? grey(DARK) : grey(LIGHT);
     }
-    Bitmap in = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-    in.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return pixels;
+  }
 
-    assertArrayEquals(pixels, sharpen(rs, in, 0f));
+  private static Bitmap bitmapOf(int[] pixels) {
+    Bitmap bitmap = blankBitmap();
+    bitmap.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    return bitmap;
+  }
 
-    int[] sharpened = sharpen(rs, in, 0.25f);
+  @Before
+  public void setUp() {
+    PESDK.init(RuntimeEnvironment.getApplication());
+    rs = PESDK.getAppRsContext();
+  }
+
+  @Test
+  public void zeroSharpnessKeepsTheImage() {
+    int[] pixels = edgePixels();
+    assertArrayEquals(pixels, sharpen(bitmapOf(pixels), 0f));
+  }
+
+  @Test
+  public void sharpnessRaisesContrastAcrossAnEdge() {
+    int[] pixels = edgePixels();
+    int[] sharpened = sharpen(bitmapOf(pixels), 0.25f);
     for (int y = 0; y < HEIGHT; y++) {
       // Three light neighbours pull the dark side down by 0.25 * 300, and the light side up.
-      assertEquals(Color.rgb(25, 25, 25), sharpened[y * WIDTH + 2]);
-      assertEquals(Color.rgb(255, 255, 255), sharpened[y * WIDTH + 3]);
+      assertEquals(grey(25), sharpened[y * WIDTH + 2]);
+      assertEquals(grey(255), sharpened[y * WIDTH + 3]);
       // Flat areas, image borders included, stay as they are.
       assertEquals(pixels[y * WIDTH], sharpened[y * WIDTH]);
       assertEquals(pixels[y * WIDTH + 5], sharpened[y * WIDTH + 5]);
+      // The alpha of every edge pixel stays 255.
+      assertEquals(255, Color.alpha(sharpened[y * WIDTH + 2]));
+      assertEquals(255, Color.alpha(sharpened[y * WIDTH + 3]));
     }
-    // The alpha of an edge pixel stays 255.
-    assertTrue(Color.alpha(sharpened[2]) == 255);
   }
 }
